In the live gift picker, a gift can only be chosen by tapping it. A screen that wants to offer a particular gift ready to send has no way to do so. Let the calling screen choose a gift by its place in the list, with the same result as a tap, including the count going back to 1, and bring its page into view. Ignore places outside the list. Tapping must behave as it does now.

Everything that makes up a selection today sits inside `onItemClick`: it stores `selectedGift`, sets the count to "1", marks the item, clears the mark on the previously used page and records the new page in `selectedPosition`. Because that body lives in an anonymous listener, only a tap can run it. The live screens do read `getSelectedGift()`, but they have no counterpart for setting the choice. Writing to `selectedPosition` from outside would not help, since it holds a page index and leaves the gift, the count and the marks untouched.

I want one selection routine with two ways in. The listener body moves into a private `markGift` that takes the adapter, the page and the position within that page, and the listener calls it with exactly the values it already captures. A public `selectGift` takes an index into the whole list, which is what a caller holding the list naturally has, splits it by `PAGE_SIZE` and calls the same routine. The alternative is a second copy of those steps, but the rule that clears the old page's mark is easy to get subtly different, and then two gifts could appear marked at once.

Take ten gifts at four per page, with a gift on page 0 already marked. At present nothing but a tap can move the choice to the tenth gift. With the new method, index 9 gives page 2 and position 1: the gift is stored, the count becomes "1", page 0 loses its mark, `selectedPosition` becomes 2 and the pager moves to page 2. A tap on that same gift reaches `markGift` with page 2 and position 1 too, so both routes end in the same state. The dots should follow, because the indicator is bound to the same pager.

Indexes such as -1 or 10 in that example return early and leave the current choice, the count and the visible page alone. An empty list rejects every index in the same way. I keep the existing treatment of a null gift inside `markGift`: `selectedGift` becomes null while the count and marks stay put, as a tap does today. The bounds check belongs only in `selectGift`, so a tap gains no new condition. The method has to be called after the gifts are set, because setting them clears the selection, and the comment on it says so.

A test should pin down the cross-page case: choose index 0, then 9, and check that only the second mark remains and that `getSelectedGift()` returns the tenth gift. It should also check that index 10 changes nothing, that choosing another gift on the same page moves the mark, and that a tap following a programmatic choice on another page clears the earlier mark.

@@ -92,20 +92,7 @@
             adapter.setListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Only a non-null gift updates the count, the item mark and the stored page
-                    // index.
-                    selectedGift = adapter.getGift(position);
-                    if (selectedGift != null) {
-                        countView.setText("1");
-                        adapter.setSelectedPosition(position);
-                        // Example: with a gift selected on page 0, a click on page 2 clears page
-                        // 0's mark and stores 2. A click on the same page only moves that
-                        // adapter's own mark.
-                        if (selectedPosition > -1 && selectedPosition != page) {
-                            adapters.get(selectedPosition).setSelectedPosition(-1);
-                        }
-                        selectedPosition = page;
-                    }
+                    markGift(adapter, page, position);
                 }
             });
             recyclerView.setLayoutManager(new GridLayoutManager(context, PAGE_SIZE));
@@ -128,6 +115,35 @@
         }
         magicIndicator.setNavigator(circleNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    private void markGift(LiveGiftAdapter adapter, int page, int position) {
+        // Only a non-null gift updates the count, the item mark and the stored page index.
+        selectedGift = adapter.getGift(position);
+        if (selectedGift != null) {
+            countView.setText("1");
+            adapter.setSelectedPosition(position);
+            // Example: with a gift selected on page 0, selecting one on page 2 clears page 0's
+            // mark and stores 2. On the same page only that adapter's own mark moves.
+            if (selectedPosition > -1 && selectedPosition != page) {
+                adapters.get(selectedPosition).setSelectedPosition(-1);
+            }
+            selectedPosition = page;
+        }
+    }
+
+    /**
+     * Selects a gift by its index in the whole list, as a click would, and shows its page. With
+     * four gifts per page, index 9 is the second gift on the third page. An index outside the list
+     * is ignored. Call it after setGifts, which clears the selection.
+     */
+    public void selectGift(int index) {
+        if (index < 0 || index >= gifts.size()) {
+            return;
+        }
+        int page = index / PAGE_SIZE;
+        markGift(adapters.get(page), page, index % PAGE_SIZE);
+        ((ViewPager) rootLayout.findViewById(R.id.viewpager)).setCurrentItem(page);
     }
 
     public Gift getSelectedGift() {
